Choosing the "日" (daily) mode does not make a reminder repeat every day. The weekly days are only set through the 周 dialog, so a new reminder saved in daily mode is stored with no repeat days. It probably fires once instead of daily.

Editing a stored reminder has a related gap: none of the 日/月/周 buttons is pressed, whatever days the reminder repeats on. The user has to pick the mode again before the cycle row does anything.

Daily mode should save a repeat on all seven days. Opening a repeating reminder should press the mode that matches its stored days.

Today, the three mode buttons in onClick do one thing: each sets type to 1, 2 or 3, then switches which button is clickable, which background is pressed, and whether the cycle row and its divider are shown. None of them touches mDaysOfWeek. Only the weekly dialog writes the repeat days, by calling mDaysOfWeek.set on the index of the checked entry. saveAlarm hands mDaysOfWeek to the alarm as it is.

So a user who creates a reminder, taps 日 and saves gets an alarm whose daysOfWeek was built from new Alarm.DaysOfWeek(0) and never changed. No day is set. That is the opposite of what the mode promises. It is probably treated as a one-shot alarm on the date saveAlarm falls back to.

There is a second problem when an alarm is opened for editing. updatePrefs copies its label, ring, days, time and date into the fields, and fills tv_zhouqi when a repeat is set. It never sets type, so type stays 0 and no mode button is pressed. The header comment says type decides which multi-choice dialog the cycle row opens. So for a weekly reminder that is being edited, the cycle row shows the stored days but opens nothing until 周 is tapped again.

Take an example: an alarm that repeats on Monday and Friday. Today it opens with no mode pressed, and its days can only be changed after tapping 周. With the change, updatePrefs sees that some but not all of the seven entries in selected are true. It presses 周, sets type to 3, and shows the cycle row. The row then opens the weekly dialog with Monday and Friday already checked.

An alarm saved in the new daily mode has all seven flags set. When reopened, it presses 日 and hides the cycle row. An alarm with no repeat leaves no button pressed, which is what happens today.

The month mode cannot be restored. As far as I can tell nothing of the month picks is saved. I leave that mode alone: 月 still only toggles the buttons and shows the row.

To press a button from updatePrefs, I need the same button logic that onClick has. It is currently copied three times in nearly identical blocks. I am moving it into one private helper, selectType, which takes the mode number. It sets type, makes every button clickable except the chosen one, gives the chosen one guilv_press and the others guilv_normol, and hides the cycle row and divider only for mode 1. The three onClick cases then call it with 1, 2 or 3.

The helper is the obvious move rather than a fourth copy of the block in updatePrefs. It keeps "what a mode looks like" in one place, so the restored state cannot drift from the tapped state. The behaviour of a tap stays exactly as today: the same clickability, the same backgrounds, the same visibility per mode.

For the daily repeat, there is another approach that would write all seven days into mDaysOfWeek and selected when 日 is tapped. I am not doing that, for two reasons. First, the weekly dialog is a managed dialog, built once with selected as its checked array. Changing that array behind an already built dialog is unlikely to refresh its list. Second, a user who taps 日 and then goes back to 周 would lose the weekly picks they had made.

So the daily rule is applied at save time instead. When type is 1, saveAlarm builds a fresh Alarm.DaysOfWeek(0) and calls set(i, true) for every index of values, which has seven entries, Monday at index 0. It hands that object to the alarm. In every other mode it still hands over mDaysOfWeek itself, as the existing comment describes. I update that comment and the saveAlarm javadoc so they say the daily mode overrides the dialog's days.

Here are the two example inputs.

First, a new reminder with 日 tapped and no dialog used. Today it saves daysOfWeek with no days set. With the change it saves a DaysOfWeek with all seven days set.

Second, a new reminder with 周 tapped, Tuesday checked and saved. It saves mDaysOfWeek with only Tuesday set, both now and after the change, because type is 3.

If the user taps 周, checks Tuesday, then taps 日 and saves, the alarm repeats daily. If they tap 周 again before saving, Tuesday is still the only pick.

In updatePrefs, the all-days test runs only inside the existing isRepeatSet branch. That guards against an empty repeat being read as "every day". It walks selected, which the line above has just replaced with the stored alarm's boolean array.

selectType runs there after initViews has found the buttons and rows, because onCreate calls updatePrefs last. tv_zhouqi still gets the day text even when the daily mode hides its row. That is harmless, and it means the text is correct if the user switches to 周.

Restoring the mode must not change what an unchanged edit writes back. This matters because the editors test opens an existing alarm and presses save directly. For a restored daily alarm, type becomes 1, and saveAlarm writes a fresh all-days object with the same seven bits the alarm already had. For a restored weekly alarm, type becomes 3 and mDaysOfWeek is the stored object, as today. For a non-repeating alarm, type stays 0 and mDaysOfWeek is used, as today. So the saved days are identical in all three cases.

I also update the type field's comment to mention 0 as "no mode pressed yet", and that updatePrefs can press 日 or 周. The class header gets a note on the restored button and the daily repeat.

A test should pin down three things. First, a new reminder saved after tapping guilv_ri stores all seven days. Second, an existing alarm with all seven days opens with type 1 and the cycle row gone, and saving it unchanged keeps all seven days. Third, an alarm repeating on a subset of days opens with type 3, a visible cycle row, and the same subset after saving. A further case should check that a non-repeating alarm opened and saved stays non-repeating. That makes sure the mode restoration does not turn it into a daily one.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for creating or editing a recurring reminder. onCreate clears the shared ring
  * fields on RingManageActivity, wires every row to onClick and prefills the time rows. If an
- * "alarm_id" extra is given, it loads that alarm and copies it into the form. The day, month and
- * week buttons set type, and type decides which multi-choice dialog the cycle row opens. Saving
- * turns the form state into an Alarm, adds it when mId is -1 or updates it otherwise, and then
- * finishes. The ring picked in RingManageActivity reaches saveAlarm only through that class's
+ * "alarm_id" extra is given, it loads that alarm and copies it into the form, pressing the day or
+ * week button when its stored days repeat. The day, month and week buttons set type, and type
+ * decides which multi-choice dialog the cycle row opens; the day mode saves a repeat on all seven
+ * days. Saving turns the form state into an Alarm, adds it when mId is -1 or updates it otherwise,
+ * and then finishes. The ring picked in RingManageActivity reaches saveAlarm only through that class's
  * static localMp3Path.
  */
 package com.torroren.mishu.ui;
@@ -46,7 +47,7 @@
 	private EditText et_title, et_beizhu; // 标题
 	private TextView tv_save; // 保存
 	private View div_zhouqi; // 时间分隔符
-	/**1:日，2:月，3:周*/
+	/**0:未选(no mode pressed yet)，1:日，2:月，3:周; updatePrefs presses 日 or 周 from the stored days.*/
 	int type;
 	/**
 	 * Ids for showDialog, which onCreateDialog switches on; a managed dialog is built once per id
@@ -221,9 +222,18 @@
 		mDaysOfWeek = alarm.daysOfWeek;
 		selected = alarm.daysOfWeek.getBooleanArray();
 		// The cycle text is set only when at least one day repeats; otherwise the row keeps its
-		// layout text.
+		// layout text. A repeat on all seven days presses the day button and any other repeat
+		// presses the week button, so the cycle row opens the weekly dialog without a further
+		// tap; with no repeat, no mode button is pressed.
 		if (alarm.daysOfWeek.isRepeatSet()) {
 			tv_zhouqi.setText(alarm.daysOfWeek.toString(this, false));
+			boolean everyDay = true;
+			for (int i = 0; i < selected.length; i++) {
+				if (!selected[i]) {
+					everyDay = false;
+				}
+			}
+			selectType(everyDay ? 1 : 3);
 		}
 		mHour = alarm.hour;
 		mMinutes = alarm.minutes;
@@ -289,41 +299,37 @@
 			finish();
 			break;
 		case R.id.guilv_ri:
-			// The chosen button is made unclickable and the other two are made clickable again, so
-			// re-tapping the active mode does nothing.
-			type = 1;
-			guilv_ri.setClickable(false);
-			guilv_yue.setClickable(true);
-			guilv_zhou.setClickable(true);
-			guilv_ri.setBackgroundResource(R.drawable.guilv_press);
-			guilv_yue.setBackgroundResource(R.drawable.guilv_normol);
-			guilv_zhou.setBackgroundResource(R.drawable.guilv_normol);
-			zhouqi.setVisibility(View.GONE);
-			div_zhouqi.setVisibility(View.GONE);// 当点击"日"时,隐藏"周期".
+			selectType(1);
 			break;
 		case R.id.guilv_yue:
-			type = 2;
-			guilv_ri.setClickable(true);
-			guilv_yue.setClickable(false);
-			guilv_zhou.setClickable(true);
-			guilv_ri.setBackgroundResource(R.drawable.guilv_normol);
-			guilv_yue.setBackgroundResource(R.drawable.guilv_press);
-			guilv_zhou.setBackgroundResource(R.drawable.guilv_normol);
-			zhouqi.setVisibility(View.VISIBLE);
-			div_zhouqi.setVisibility(View.VISIBLE);// 当点击"月"时,显示"周期".
+			selectType(2);
 			break;
 		case R.id.guilv_zhou:
-			type = 3;
-			guilv_ri.setClickable(true);
-			guilv_yue.setClickable(true);
-			guilv_zhou.setClickable(false);
-			guilv_ri.setBackgroundResource(R.drawable.guilv_normol);
-			guilv_yue.setBackgroundResource(R.drawable.guilv_normol);
-			guilv_zhou.setBackgroundResource(R.drawable.guilv_press);
-			zhouqi.setVisibility(View.VISIBLE);
-			div_zhouqi.setVisibility(View.VISIBLE);// 当点击"周"时,显示"周期
-			break;
-		}
+			selectType(3);
+			break;
+		}
+	}
+
+	/**
+	 * Sets type to the given mode (1:日，2:月，3:周) and shows it on the buttons. The chosen button
+	 * is made unclickable and the other two are made clickable again, so re-tapping the active mode
+	 * does nothing. The cycle row and its divider are hidden for 日 and shown for 月 and 周.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		guilv_ri.setClickable(newType != 1);
+		guilv_yue.setClickable(newType != 2);
+		guilv_zhou.setClickable(newType != 3);
+		guilv_ri.setBackgroundResource(newType == 1 ? R.drawable.guilv_press
+				: R.drawable.guilv_normol);
+		guilv_yue.setBackgroundResource(newType == 2 ? R.drawable.guilv_press
+				: R.drawable.guilv_normol);
+		guilv_zhou.setBackgroundResource(newType == 3 ? R.drawable.guilv_press
+				: R.drawable.guilv_normol);
+		// 当选择"日"时,隐藏"周期";选择"月"或"周"时,显示"周期".
+		int cycleVisibility = newType == 1 ? View.GONE : View.VISIBLE;
+		zhouqi.setVisibility(cycleVisibility);
+		div_zhouqi.setVisibility(cycleVisibility);
 	}
 
 	@Override
@@ -492,7 +498,8 @@
 	/**
 	 * Builds a new Alarm on each save. An hour or minute still -1, or a date field still 0, falls
 	 * back to the moment captured in calendar. The ring comes from RingManageActivity.localMp3Path,
-	 * not from tv_ring.
+	 * not from tv_ring. In the daily mode the alarm repeats on all seven days, whatever the weekly
+	 * dialog holds.
 	 */
 	private long saveAlarm() {
 		// A fresh object is built each time, with enabled always true and the fixed cfrom and type
@@ -528,8 +535,18 @@
 			alarm.mday = mday;
 		}
 		alarm.cfrom = 1;
-		// The same DaysOfWeek object is handed over, not a copy.
-		alarm.daysOfWeek = mDaysOfWeek;
+		if (type == 1) {
+			// The daily mode gets its own object with every day set, so mDaysOfWeek keeps the
+			// weekly picks in case the user switches back to 周 before saving.
+			Alarm.DaysOfWeek everyDay = new Alarm.DaysOfWeek(0);
+			for (int i = 0; i < values.length; i++) {
+				everyDay.set(i, true);
+			}
+			alarm.daysOfWeek = everyDay;
+		} else {
+			// The same DaysOfWeek object is handed over, not a copy.
+			alarm.daysOfWeek = mDaysOfWeek;
+		}
 		alarm.label = et_title.getText().toString();
 		alarm.alert = RingManageActivity.localMp3Path;
 		alarm.type = 18;
